The stale-element retry helpers in the web fragment base class always make exactly 20 attempts with a fixed half-second pause before each one. A test that expects an element to appear quickly still waits about ten seconds before it learns of a failure. A page that re-renders slowly cannot get more attempts or a longer pause. Callers should be able to choose the number of attempts and the pause per call, for the generic retry and for the click and display variants. Existing calls must keep today's 20 attempts and 500 ms behaviour.

Today `retryStaleElement(By, Consumer<WebElement>)` runs a `while (attempts < 20)` loop. Each pass starts with `Thread.sleep(500)`, looks the element up again with `findElement`, and hands it to the consumer. A `NoSuchElementException`, `TimeoutException` or `StaleElementReferenceException` counts as a failed attempt. Any other exception propagates at once. The two convenience wrappers, `retryStaleElementClick` and `retryStaleElementDisplay`, pass `WebElement::click` and `WebElement::isDisplayed`. They turn an `InterruptedException` into a false return after restoring the interrupt flag. The javadoc spells out the cost: a run that never succeeds sleeps about 10 seconds, plus lookup time, before returning false.

The weakness is that both numbers are literals inside the loop. Nothing outside can influence them. A fast negative check pays the full ten seconds. A slow SPA route may need more than twenty tries or a longer pause between them. A caller who wants different numbers has to copy the whole loop into its own page class. The fragment exists so that page objects do not write that kind of boilerplate. Since `BaseWebPage` extends this class, every page object inherits these helpers and would inherit the option as well.

The file already reads timeouts and polling intervals from `config.getTimeout()` for the FluentWait-based helpers. One option would be a new configuration entry for retry attempts. I do not want that. The retry helpers have never depended on configuration. The `Configuration` timeout object is defined elsewhere and probably shared with other parts of the program. Extending it would mean touching a setting that saved suite files may rest on. A per-call choice is also more useful here, because the right number depends on the element, not the whole suite.

Another option would be mutable fields on the fragment holding the current attempts and delay. A caller could change them before calling the existing methods. That makes the behaviour depend on hidden state. It would leak between unrelated calls on the same page object. Explicit arguments keep each call self-describing.

So I keep the existing signatures exactly as they are and give each helper a sibling that takes an `int maxAttempts` and a `Duration delay`. The old `retryStaleElement(By, Consumer)` becomes a one-line delegation to the new four-argument version, passing the defaults. The same holds for the click and display wrappers. `Duration` is already imported and is what every other timing parameter in this class uses, so the delay takes a `Duration` rather than a raw millisecond count. The loop then sleeps `delay.toMillis()` instead of 500.

The defaults become two public constants next to the fields. The values stay 20 and `Duration.ofMillis(500)`. Page objects that build on this class can refer to them, for example to ask for twice the default pause. The old javadoc numbers then describe a named value instead of a literal buried in the loop. That javadoc moves to the defaulted method and still states the 20 attempts, 500 ms and roughly 10 s total. Those statements remain true because the delegation passes exactly those values. The detailed description of retry behaviour moves to the new overload: which exceptions are retried, the pause before the first attempt, and the worst-case sleep of `maxAttempts` times `delay`.

Argument checking matters now that callers supply the numbers. With `maxAttempts` of 0 the loop body would never run. The method would return false without ever looking for the element, which is almost certainly a caller mistake, so values below 1 get an `IllegalArgumentException` naming the bad value. A null delay is rejected with `Objects.requireNonNull`, which the constructor already uses in the same way. A negative delay is rejected with an `IllegalArgumentException` too. Without that check, `Thread.sleep` would throw its own `IllegalArgumentException` on the first pass, with a less helpful message. A zero delay is allowed on purpose: `Thread.sleep(0)` returns immediately, and a caller who only wants fast repeated lookups should be able to ask for that.

The checks run before the loop, so they throw before any sleeping or lookup happens. In the click and display overloads the call sits inside a `try` that only catches `InterruptedException`. An invalid argument therefore escapes as an `IllegalArgumentException` rather than being flattened into a false result. I want that: a wrong argument is a programming error, not a missing element.

The display wrapper has an odd property, and its comment documents it. The boolean from `isDisplayed` is thrown away, so the method returns true for a hidden element that is merely found. I leave that exactly as it is. This change only concerns how often and how slowly the helpers retry. Silently changing what "display" means would break existing callers. The comment moves into the new overload together with the method reference it describes, and stays accurate there.

One edge case is overflow. `Duration.toMillis()` throws an `ArithmeticException` for durations far beyond anything a test would use. I do not guard against it, because that would be noise. Another is the interrupt path. An interrupt in the middle of a custom delay behaves as before: the generic method lets `InterruptedException` escape, and the wrappers log it, restore the flag and return false.

Two examples show the effect. Suppose a locator never matches. Calling `retryStaleElementClick(by)` today makes 20 lookups and sleeps 20 × 500 ms, about 10 seconds, then returns false. After the change the same call goes through the delegation and behaves identically. Calling `retryStaleElementClick(by, 3, Duration.ofMillis(200))` makes three lookups, sleeps 600 ms in total and returns false. Today there is no way to express that. In the other direction, `retryStaleElement(by, consumer, 40, Duration.ofSeconds(1))` allows a slowly re-rendering widget up to about 40 seconds of pauses before giving up.

Two further examples cover success and bad input. If the element is present and clickable on the first lookup, `retryStaleElementClick(by, 5, Duration.ZERO)` clicks it immediately and returns true, with no sleep at all. The default version still sleeps 500 ms first, because the pause comes before every attempt. Calling `retryStaleElementDisplay(by, 0, Duration.ofMillis(100))` throws an `IllegalArgumentException` saying the attempts must be at least 1. It does not return false after doing nothing.

Nothing else in the class needs to change. The FluentWait-based helpers and `waitUntilElementDisappears` use their own timeout and polling parameters. They never call the retry methods. The constructor and fields are untouched apart from the two new constants. The old signatures remain, so existing page objects keep compiling and behaving the same, including any that override or call them.

A test should pin down several things. The defaulted methods still make 20 attempts with a 500 ms pause. A custom count is honoured exactly: a consumer that always throws `StaleElementReferenceException` is invoked `maxAttempts` times and the result is false. A zero delay does not sleep. The consumer succeeding on attempt k stops the loop after k calls. An exception outside the retried set still propagates from the new overload. It should also check that zero or negative attempts, a null delay and a negative delay are rejected before any lookup. A mocked driver whose `findElement` counts invocations makes all of this cheap to verify.

@@ -35,6 +35,16 @@
     public Configuration config;
     public WebUtils webUtils;
 
+    /**
+     * Number of attempts used by the retry helpers when no explicit count is given.
+     */
+    public static final int DEFAULT_RETRY_ATTEMPTS = 20;
+
+    /**
+     * Pause before each attempt used by the retry helpers when no explicit delay is given.
+     */
+    public static final Duration DEFAULT_RETRY_DELAY = Duration.ofMillis(500);
+
     public WebFragment(RemoteWebDriver driver, Configuration configuration) {
         // Fails fast with a NullPointerException and a hint about the suite type. The
         // configuration is not checked here, but most waits below dereference it.
@@ -226,17 +236,37 @@
     }
 
     /**
-     * Runs the action on a fresh lookup up to 20 times, sleeping 500 ms before every attempt,
-     * including the first. A run that always fails therefore sleeps about 10 s in total, plus
-     * lookup time, before returning false. Only missing, timed-out or stale elements are retried;
-     * any other exception thrown by the consumer propagates at once.
+     * Runs the action on a fresh lookup up to {@link #DEFAULT_RETRY_ATTEMPTS} (20) times, sleeping
+     * {@link #DEFAULT_RETRY_DELAY} (500 ms) before every attempt, including the first. A run that
+     * always fails therefore sleeps about 10 s in total, plus lookup time, before returning false.
+     * See {@link #retryStaleElement(By, Consumer, int, Duration)} for the retry rules.
      */
     public boolean retryStaleElement(By by, Consumer<WebElement> consumer) throws InterruptedException {
+        return retryStaleElement(by, consumer, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Runs the action on a fresh lookup up to {@code maxAttempts} times, sleeping {@code delay}
+     * before every attempt, including the first. A run that always fails therefore sleeps about
+     * {@code maxAttempts * delay} in total, plus lookup time, before returning false. Only missing,
+     * timed-out or stale elements are retried; any other exception thrown by the consumer
+     * propagates at once.
+     * @param maxAttempts number of attempts, must be at least 1
+     * @param delay pause before each attempt, must not be null or negative; zero means no pause
+     */
+    public boolean retryStaleElement(By by, Consumer<WebElement> consumer, int maxAttempts, Duration delay) throws InterruptedException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Retry attempts must be at least 1 but was [" + maxAttempts + "].");
+        }
+        Objects.requireNonNull(delay, "Retry delay cannot be null.");
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("Retry delay cannot be negative but was [" + delay + "].");
+        }
         int attempts = 0;
-        while (attempts < 20) {
+        while (attempts < maxAttempts) {
             try {
                 // Pause before each attempt so the page can settle before the action runs
-                Thread.sleep(500);
+                Thread.sleep(delay.toMillis());
                 WebElement element = getDriver().findElement(by);
                 consumer.accept(element);
                 return true;
@@ -248,8 +278,16 @@
     }
 
     public boolean retryStaleElementClick(By by) {
-        try {
-            return retryStaleElement(by, WebElement::click);
+        return retryStaleElementClick(by, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Clicks the element, retrying with the given number of attempts and delay. See
+     * {@link #retryStaleElement(By, Consumer, int, Duration)} for the retry rules.
+     */
+    public boolean retryStaleElementClick(By by, int maxAttempts, Duration delay) {
+        try {
+            return retryStaleElement(by, WebElement::click, maxAttempts, delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -258,10 +296,18 @@
     }
 
     public boolean retryStaleElementDisplay(By by) {
+        return retryStaleElementDisplay(by, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Looks up the element and calls isDisplayed on it, retrying with the given number of attempts
+     * and delay. See {@link #retryStaleElement(By, Consumer, int, Duration)} for the retry rules.
+     */
+    public boolean retryStaleElementDisplay(By by, int maxAttempts, Duration delay) {
         try {
             // The boolean from isDisplayed is discarded. This returns true as soon as the element
             // is found and the call does not throw, even when the element is hidden.
-            return retryStaleElement(by, WebElement::isDisplayed);
+            return retryStaleElement(by, WebElement::isDisplayed, maxAttempts, delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
